When sharing a bookmark fails, the screen shows the error text and then does nothing more. This happens when the server request throws, or when the bookmark is still not ready after the last poll. The only way out is to leave the screen and start the share again from the panel. The user should be able to try again right where they are by tapping the error text. That retry should start over cleanly with a fresh bookmark and the usual waiting text. While an attempt is still running, a tap must not start a second one.

Today onCreate reads the station id from the intent and sets the waiting text. It then builds one Rx chain: a callable that loads the station and program title and creates a live bookmark at offset 0, then a five-second interval capped at MAX_POLLS, filtered for ready bookmarks, with firstOrError at the end. It subscribes with share and onFailed and keeps the disposable in work. onFailed logs the throwable and swaps the text to bookmark_failed. The comment beside it says exactly what the user gets: the screen stays open with the error text until the user leaves it. Nothing in the activity can run the chain a second time, because it lives inline in onCreate and depends on a local stationId.

The chain can fail in two very different ways. If the bookmark never turns ready, take(MAX_POLLS) ends the interval and firstOrError signals NoSuchElementException. That happens after 120 polls of 5 s, about 600 s after creation. If the callable throws, because the station lookup, the program load or createLiveBookmark fails, onFailed runs almost at once. In both cases the user is stuck on an error screen that offers no action. The second case is often transient, so a retry on the spot is worth having.

I want the retry to start from scratch, with a new model lookup, a new program title and a new bookmark, rather than resuming the poll on the old one. The failure may have come from the create call itself, in which case there is no old bookmark to resume. Remembering the created bookmark across attempts would also mean another field written on the io thread and read on the main thread, beyond the two that already exist. Starting over also keeps the header's arithmetic true per attempt: each retry gets its own cap of 120 polls. The cost is that a timed-out bookmark is left behind on the server, which I accept for a user-initiated retry.

So the chain moves out of onCreate into a private startWork method. The stationId local becomes a field, set once in onCreate from the intent, so every attempt uses the same value, including the -1 that a missing extra gives. startWork sets the waiting text, looks up the service, builds the same chain and stores it in work. onCreate just calls startWork after reading the id. The operators, their order, the scheduler choices and the offset of 0 stay as they are, so the first attempt behaves exactly as today.

onFailed keeps setting bookmark_failed and logging. It additionally installs a click listener on vb.status that calls startWork. startWork in turn clears that listener and marks the view not clickable before it subscribes. That is what stops a double tap from starting two chains side by side. Once the first tap runs startWork, the view has no listener until the next failure installs one again. I clear clickability as well as the listener because setting a null listener still leaves the view clickable, and a clickable TextView can show press feedback with no effect.

The disposable handling stays simple. By the time onFailed runs, the previous subscription has already terminated, so reassigning work in startWork loses nothing that needs disposing. onDestroy still disposes whatever work holds, which is the latest attempt, so a retry that is polling when the user leaves is cancelled just like the first attempt. share still finishes the activity, so a successful retry closes the screen as before.

The station and programTitle fields are rewritten by each attempt's callable before its bookmark is emitted. share reads them on the main thread after observeOn, so a retry that succeeds shares with its own fresh title. If the program changed in the meantime, the mail names the new one, which matches the new bookmark taken at the live edge.

Two examples. Say createLiveBookmark throws on the first call because the network is down. Today onFailed shows bookmark_failed and the screen is a dead end. With the change, the text is bookmark_failed and tappable. A tap shows bookmark_waiting again and calls createLiveBookmark a second time. If that returns a bookmark already ready, share runs at once and the activity finishes. Now say the bookmark never turns ready. Today the failure text appears after roughly 600 s and stays. With the change, a tap creates a new bookmark and polls it for up to another 120 ticks.

The comments have to follow. The header describing the chain as one subscription becomes a statement that each attempt is one subscription kept in work. The class javadoc gains a sentence that a failed attempt can be started again by tapping the error text. The comment in onFailed about waiting until the user leaves now mentions the tap. The id comment in onCreate stays, since the -1 default is still passed unchecked. Callers see no difference: start(context, stationId) and the launcher are untouched, and the test that builds the activity and expects the waiting text still gets it from the first startWork.

A Robolectric test should make the bookmark service throw on the first create and succeed with a ready bookmark on the second. It should check that after the first failure the status shows the failed text and is clickable. After performClick it should check that the status is back to waiting and not clickable, and that the activity finishes once the main looper idles. A second test should click twice in a row and assert that createLiveBookmark ran only twice in total, once for the original attempt and once for the retry.

@@ -2,8 +2,8 @@
  * Creates a bookmark at the live edge off the main thread, then asks the server again every five
  * seconds until it reports the bookmark ready. The first ready bookmark is shared by e-mail and
  * the screen closes. The station and program title are saved as a side effect of the first request
- * and read later by share. The whole chain is one subscription, kept in work and disposed in
- * onDestroy.
+ * and read later by share. Each attempt is one subscription, kept in work and disposed in
+ * onDestroy. After a failure, tapping the error text starts a new attempt with a new bookmark.
  */
 package com.calravel.pma.feature.share.view;
 
@@ -33,7 +33,8 @@
 
 /**
  * Bookmarks the program on air and, once the server reports the bookmark ready, shares it by
- * e-mail; shows a waiting text meanwhile. Polling stops when the screen closes.
+ * e-mail; shows a waiting text meanwhile. Polling stops when the screen closes. A failed attempt
+ * can be started again by tapping the error text.
  */
 public class ShareBookmarkActivity extends AppCompatActivity {
     private static final String TAG = "ShareBookmarkActivity";
@@ -49,6 +50,8 @@
     // Written by the request before the bookmark is emitted, read on the main thread after it.
     private Station station;
     private String programTitle;
+    // Read once from the intent in onCreate and reused by every attempt.
+    private int stationId;
 
     public static void start(Context context, int stationId) {
         new Launcher().stationId(stationId).start(context);
@@ -59,11 +62,22 @@
         super.onCreate(savedInstanceState);
         vb = ActivityShareBookmarkBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
-        vb.status.setText(R.string.bookmark_waiting);
 
         // The value is -1 when the extra is missing, and it is passed unchecked to the model and
         // the server.
-        int stationId = getIntent().getIntExtra(EXTRA_STATION_ID, -1);
+        stationId = getIntent().getIntExtra(EXTRA_STATION_ID, -1);
+        startWork();
+    }
+
+    /**
+     * Creates a new bookmark and polls it until it is ready, showing the waiting text meanwhile.
+     * Runs once from onCreate and again for each retry after a failure.
+     */
+    private void startWork() {
+        vb.status.setText(R.string.bookmark_waiting);
+        // A running attempt ignores taps, so a retry cannot start a second chain next to it.
+        vb.status.setOnClickListener(null);
+        vb.status.setClickable(false);
         StationsService service = App.getStationsService();
         // The created bookmark is emitted first, then one fresh server copy per tick. filter keeps
         // only ready bookmarks, and firstOrError takes the first one and cancels the interval. If
@@ -97,8 +111,11 @@
     private void onFailed(Throwable e) {
         // NoSuchElementException: the bookmark did not get ready in time.
         Log.w(TAG, "Bookmark not shared", e);
-        // On failure the screen stays open with the error text until the user leaves it.
+        // On failure the screen stays open with the error text until the user leaves it or taps
+        // the text to try again.
         vb.status.setText(R.string.bookmark_failed);
+        // The retry creates a new bookmark; the previous subscription has already ended.
+        vb.status.setOnClickListener(v -> startWork());
     }
 
     @Override
